The image pager's left and right arrows wrap around at both ends, but the wrap always uses the smooth scroll. With a long gallery, stepping right on the last image makes the pager glide back across every image to reach the first one, and stepping left on the first image does the same in the other direction. That is the most expensive step the arrows can make, and it looks odd. Ordinary steps between neighbouring images should keep their animation. The wrap-around jump should switch straight to the first or last image. The resulting page must stay the same as today.

Today `moveLeft` and `moveRight` read the pager's current item and pick a target. If there is a neighbour in the direction of travel, the target is one page away. Otherwise it is the far end of the gallery, `adapter.getCount()-1` going left or `0` going right. Every branch then calls `newsImagesImagesVP.setCurrentItem(target, true)`, so all of them request a smooth scroll. The activity drives these two methods from its arrow controls, so they are what runs every time the user pages through a news image set.

Smooth scrolling is right for a neighbour step: the scroll covers one page width and the pager already keeps the adjacent pages ready. The wrap branch is different. With five images, moving right on page 4 asks for an animated scroll to page 0, which is four page widths. The pager probably has to redraw every frame over that whole span. It also has to bring the destination and its neighbours into existence while the old ones are still on screen, so for most of the animation it scrolls across pages it never meant to show. The bigger the gallery, the more work this does, and none of it helps the user, who just wants the first image.

The fix I want to make is narrow. The animation should depend on how far the step goes, not on which branch chose the target. A step to an adjacent page still animates. A step across more than one page, which in these two methods can only be the wrap-around, switches directly with `setCurrentItem(target, false)`. `displayNewsImage` and `moveToPosition` already use this call to jump without animation, so it fits the existing style of the file.

To keep both methods simple, I will give each branch a target and let one private helper make the call. The helper takes the current page and the target. It animates only when their distance is at most a small named limit of one page, and otherwise jumps. I will name the limit as a constant next to the fields, with a comment saying what it governs. That beats repeating a bare `1` or a special case in both methods, and it makes the rule easy to adjust if another long jump ever goes through the helper. The current page is already read at the top of each method, so I pass it in rather than asking the pager again.

I also considered other ways out. Turning off the animation for every arrow step would remove the cost but throw away the feedback users get when stepping to a neighbour. A looping adapter with a very large count would avoid the wrap altogether. But it lives in another class, and it would change the positions that `getPosition` reports. Raising the offscreen page limit so every image stays resident would make the long scroll smoother, but it would hold every full-screen image in memory, which is worse. Choosing the animation by distance is local to this fragment and keeps every resulting position exactly as it is.

Two examples show the effect. With five images on page 2, `moveRight` targets page 3. The distance is 1, so the helper calls `setCurrentItem(3, true)`, exactly as today. With five images on page 4, `moveRight` today calls `setCurrentItem(0, true)` and scrolls back over four pages. Under the new lines the distance is 4, which exceeds the limit, so the call becomes `setCurrentItem(0, false)` and the first image appears directly. `moveLeft` on page 0 behaves the same way in mirror image, going to page 4 without animation.

The small galleries need checking. With two images, the wrap from page 1 to page 0 is a distance of 1, so it still animates. That is right, because it is just a neighbour step. With one image, both methods target page 0 from page 0. The distance is 0, so the call stays `setCurrentItem(0, true)`, the same as now. With an empty adapter, `moveLeft` targets -1 from page 0, a distance of 1, so it still passes `-1` with animation exactly as before. `moveRight` targets 0 in that case, also unchanged. I am not adding any new handling for these cases, because nothing about them is part of this task.

The wrap comments in both methods currently say only which page is reached. I will extend them to say that the wrap switches directly rather than scrolling past the pages in between. The file header says the public methods "step left or right with wrap-around at both ends", so I will add a sentence there saying that neighbour steps animate and the wrap-around jump does not. The caller-facing signatures of `moveLeft`, `moveRight`, `displayNewsImage`, `getPosition` and `moveToPosition` stay as they are. The only difference a caller can notice is the missing animation on the wrap.

A test should host the fragment with an adapter of five images and attach a page-change listener. It should check that `moveRight` from page 4 lands on page 0 without the pager ever reporting the settling scroll state. It should check that `moveLeft` from page 0 lands on page 4 the same way. It should check that `moveRight` from page 2 lands on page 3 and does report settling. A two-image case should confirm that the wrap there still settles through an animation.

Nothing else in the file needs to change. The adapter setup in `onActivityCreated` and the non-animated jumps in `displayNewsImage` and `moveToPosition` already behave the way the new rule wants.

@@ -2,7 +2,8 @@
  * Runs the full-screen image pager inside HubbleNewsImage. The adapter is built in
  * onActivityCreated and reads its images from NewsImageItemSource, so the pager only has pages
  * after that point. The public methods let the activity jump to an image without animation and
- * step left or right with wrap-around at both ends.
+ * step left or right with wrap-around at both ends. Steps to a neighbouring image animate; the
+ * wrap-around jump between the last and the first image switches pages directly.
  */
 package com.dravetro.hubble.fragments;
 
@@ -24,6 +25,10 @@
 
     private ViewPager newsImagesImagesVP;
     private NewsImageImageAdapter	adapter;
+
+    // Farthest distance, in pages, that an arrow step still animates. Longer steps, such as the
+    // wrap-around between the last and the first image, switch pages directly.
+    private static final int MAX_ANIMATED_DISTANCE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +61,12 @@
         int currentPage = newsImagesImagesVP.getCurrentItem();
         if (currentPage > 0) {
 
-            newsImagesImagesVP.setCurrentItem(currentPage-1, true);
+            stepTo(currentPage, currentPage-1);
         } else {
 
             // Wraps from the first page to the last: with 5 images, moving left on page 0 goes to
-            // page 4.
-            newsImagesImagesVP.setCurrentItem(adapter.getCount()-1, true);
+            // page 4 directly, without scrolling past pages 1 to 3.
+            stepTo(currentPage, adapter.getCount()-1);
         }
     }
 
@@ -70,13 +75,21 @@
         int currentPage = newsImagesImagesVP.getCurrentItem();
         if (currentPage < adapter.getCount() - 1) {
 
-            newsImagesImagesVP.setCurrentItem(currentPage+1, true);
+            stepTo(currentPage, currentPage+1);
         } else {
 
             // Wraps from the last page to the first: with 5 images, moving right on page 4 goes to
-            // page 0.
-            newsImagesImagesVP.setCurrentItem(0, true);
+            // page 0 directly, without scrolling past pages 3 to 1.
+            stepTo(currentPage, 0);
         }
+    }
+
+    private void stepTo(int currentPage, int targetPage) {
+
+        // Only short steps are animated. A smooth scroll over a longer distance makes the pager
+        // scroll and redraw across every page in between just to reach the target.
+        boolean animate = Math.abs(targetPage - currentPage) <= MAX_ANIMATED_DISTANCE;
+        newsImagesImagesVP.setCurrentItem(targetPage, animate);
     }
 
     public int getPosition() {
